Refreshing the geofences can clear every registered fence, but it always loads the stored notifications and registers them again. An app that wants geofencing off, say after a user opts out, has no way to clear the fences and leave them cleared. Callers should be able to ask for that. Stored notifications must survive, so a later refresh brings the fences back. Existing refreshes must behave as before.

Today the only bulk removal sits inside updateGeoFences, behind removeExisting. That branch sets the remover to REMOVE_TYPE.INTENT, connects its client and replaces activeGeoNotifications with an empty list. The task then carries straight on, and the comment there says so: all valid notifications are re-added below. Removal is therefore only ever the first half of a refresh. A caller can choose whether to remove first, but cannot choose to stop after removing.

The removal itself is already what I need, as it covers every fence registered with the shared intent. What is missing is a way to end the task at that point. I keep updateGeoFences with its two parameters and have it pass them to a private runFenceTask, together with a flag saying whether stored notifications are added. A new public removeAllGeoFences calls the same method with no ignore id, removal on and adding off. Copying the removal steps into a second task would give two places that have to set the remover's fields in the same order. A third public parameter would break SplashAppActivity, which calls updateGeoFences(null, true).

The stop belongs right after the removal block and ahead of the testDataLoaded check. In test mode the test notifications are upserted at that check, and a request that only clears fences has no business writing to the database. The list has already been replaced by then, so the in-memory state matches the removal that was started. Nothing stored is deleted, which is what lets a later refresh register the fences again.

Take two valid stored notifications with ids 1 and 2, both active. Under the present lines updateGeoFences(null, true) starts the removal, empties the list and goes on to re-add both. It still does, because it passes true for addStored. With the new lines removeAllGeoFences() starts the same removal and empties the list, then returns null, so the list stays empty and neither id is handed on for registration. If nothing was active to begin with, the removal is still requested and the list is simply empty again.

Some limits carry over. Work is still asynchronous, so the fences are not necessarily gone when the call returns, and the UnsupportedOperationException ahead of the removal can be thrown for this request too, probably when another removal is under way. An add already on its way to location services might land after the removal; that ordering still has to be checked against the adder. The splash screen refreshes with updateGeoFences(null, true), so an app with an opt-out has to remember the choice and skip that call. A test should pin down that clearing leaves the active list empty and writes no test notifications, and that a refresh afterwards registers the valid ones again.

@@ -74,6 +74,18 @@
     }
 
     public void updateGeoFences(final String ignoreGeofenceId, final boolean removeExisting) {
+        runFenceTask(ignoreGeofenceId, removeExisting, true);
+    }
+
+    /**
+     * Starts removal of every registered fence and leaves them removed. The stored notifications
+     * are kept, so a later updateGeoFences registers the valid ones again.
+     */
+    public void removeAllGeoFences() {
+        runFenceTask(null, true, false);
+    }
+
+    private void runFenceTask(final String ignoreGeofenceId, final boolean removeExisting, final boolean addStored) {
         AsyncTask<Void, Void, Void> fenceTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -87,13 +99,19 @@
                         throw new UnsupportedOperationException();
                     }
                     // Removal by PendingIntent covers every fence registered with that intent, so
-                    // the active list is cleared to match and all valid notifications are re-added
-                    // below.
+                    // the active list is cleared to match. All valid notifications are re-added
+                    // below, unless only the removal was asked for.
                     geofenceRemover.removeType = GeofenceUtils.REMOVE_TYPE.INTENT;
                     geofenceRemover.pendingIntent = pendingIntent;
                     geofenceRemover.inProgress = true;
                     geofenceRemover.getApiClient().connect();
                     activeGeoNotifications = new ArrayList<>();
+                }
+
+                if (!addStored) {
+                    // Stops before the test data is pushed, so a plain removal never writes to
+                    // the database.
+                    return null;
                 }
 
                 if (testDataLoaded) {
